When the schedule factory is set up wrongly, `get` reports it late and vaguely. A null clock is only noticed after every priority's backoff config has been built. If a `Priority` has no config, the error says that not all priorities are configured but never which one. The two checks that matter also sit among "Null flags" checks that can never fail. A missing clock should be rejected before any config is built, with the same exception and text. The incomplete-configuration error should name the missing priorities, and the checks that cannot fail should go. Valid setups must get the same schedule as today.

`get` can fail in two realistic ways: the provider hands back a null `Clock`, or `Priority` has a constant that nobody has put in the map. Both are caught today, but poorly. The clock is read on the first line and tested only after three builders have been filled and three entries put. The completeness test compares `hashMap.keySet().size()` with `Priority.values().length`, so it knows that something is absent and throws away which one.

The other checks are noise. `emptySet`, `emptySet2` and `emptySet3` each come straight from `Collections.emptySet()`, and `unmeteredIdle` comes straight from `Collections.unmodifiableSet(...)` around a new `HashSet`. Neither call returns null, so the four "Null flags" throws are unreachable. They look like validation of the configuration, yet they test values created one line earlier, and they make it easy to overlook that the clock test sits far from the read it belongs to.

The first example is a provider that returns null. Under the present lines, `clock` is null, the DEFAULT, HIGHEST and VERY_LOW configs are all built, the map reaches three entries, and only then does `NullPointerException` with "missing required property: clock" come out. With the test directly after `clockProvider.get()`, the same exception with the same text is thrown while no map or builder exists yet. Nothing between the two positions uses `clock`, so moving the test up is safe, and a null clock still wins over an incomplete map when both are wrong, as it does now.

The second example is a fourth constant in `Priority`, say one called EXTRA. Today the map has size 3, the enum has length 4, and 3 < 4 gives "Not all priorities have been configured". The reader then has to compare the enum with the puts by hand. `Priority` is imported from a library package, so a new constant probably arrives through a dependency update, when the person seeing the error did not add it. The new text for the same case is "Not all priorities have been configured, missing: [EXTRA]".

To get the names I start from `EnumSet.allOf(Priority.class)` and remove the map's keys. What is left is exactly the set of unconfigured constants, and an empty remainder means the map is complete. For this map that decides the same way as the count, since its keys are distinct `Priority` constants: a size below the number of constants and a non-empty remainder are the same condition. An `EnumSet` also iterates in declaration order, so the message is stable if several constants are missing. A `HashSet` built from `Priority.values()` would need no new import, but its order would be arbitrary. I keep the old sentence as the start of the message, so anything matching on that prefix still works, and the exception type stays `IllegalStateException`.

I considered giving an unknown priority the DEFAULT config instead of throwing. That would hide the omission: the retry timing of a new priority would be chosen by accident and nobody would be told. The existing check clearly means to refuse an incomplete map, so I keep that decision and only make the refusal useful. I also considered a helper that fills a builder from a priority, two delays and a set. It would remove some repetition, but it would move the delay values around for no gain in how failures are reported.

With the unreachable guards gone, DEFAULT and HIGHEST can assign `Collections.emptySet()` directly to `networkTypes`. VERY_LOW is slightly different: it first gets an empty set and later has it replaced by the unmetered and idle pair, before `build()` is called. The first assignment is never used, so it goes together with its guard, and the comment that speaks of replacing the set above has to be reworded. The comments at the top and on `clockProvider` describe the late clock test, so they change too. The `Set` import is still needed.

Results for a valid setup do not move. DEFAULT still has 30000 and 86400000, HIGHEST 1000 and 86400000, VERY_LOW 86400000 for both, and only VERY_LOW carries network types. The provider is still asked once per call. `AppComponent2` creates the factory with the no-argument constructor and `ServiceFactory` accepts one as a parameter; neither the constructor nor the type of `get` is touched.

A test should pin that a complete configuration with a real clock still yields a schedule. The null clock case is harder to reach, because the constructor shown by that caller takes no provider, so a test would probably have to influence the default one; it should then expect the unchanged text. The missing-priority branch cannot be triggered while all constants are covered, so a review of the set difference has to stand in for a test there.

@@ -1,8 +1,8 @@
 /*
- * Each get call builds a new backoff schedule: it reads a Clock from the provider, fills a map
- * with one backoff config per Priority, checks that the clock is present and that every Priority
- * has an entry, then wraps the clock and the map in a BackoffScheduleImpl. The constructor binds
- * the provider to DefaultStoreProvider.InstanceHolder.INSTANCE.
+ * Each get call builds a new backoff schedule: it reads a Clock from the provider and checks that
+ * it is present, fills a map with one backoff config per Priority, checks that every Priority has
+ * an entry, then wraps the clock and the map in a BackoffScheduleImpl. The constructor binds the
+ * provider to DefaultStoreProvider.InstanceHolder.INSTANCE.
  */
 package com.example;
 
@@ -11,29 +11,29 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements Factory {
     /**
-     * Queried once per get call; a null clock makes get throw NullPointerException, but only after
-     * the map is built.
+     * Queried once per get call; a null clock makes get throw NullPointerException before any
+     * config is built.
      */
     public final ValueProvider3<Clock> clockProvider;
 
     @Override
     public final Object get() {
         final Clock clock = clockProvider.get();
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
         // This same map object is passed to the schedule.
         final HashMap<Priority, BackoffSchedule.BackoffConfig> hashMap = new HashMap<>();
         final Priority defaultType = Priority.DEFAULT;
         final BackoffConfigImpl.BackoffConfigBuilder backoffConfigBuilder = new BackoffConfigImpl.BackoffConfigBuilder();
-        final Set<BackoffSchedule.NetworkType> emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        backoffConfigBuilder.networkTypes = emptySet;
+        backoffConfigBuilder.networkTypes = Collections.emptySet();
         // DEFAULT first waits 30000 ms, that is 30 seconds, with a ceiling of 86400000 ms, that is
         // 24 hours.
         backoffConfigBuilder.initialBackoffMillis = 30000L;
@@ -41,41 +41,28 @@
         hashMap.put(defaultType, backoffConfigBuilder.build());
         final Priority highest = Priority.HIGHEST;
         final BackoffConfigImpl.BackoffConfigBuilder backoffConfigBuilder2 = new BackoffConfigImpl.BackoffConfigBuilder();
-        final Set<BackoffSchedule.NetworkType> emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        backoffConfigBuilder2.networkTypes = emptySet2;
+        backoffConfigBuilder2.networkTypes = Collections.emptySet();
         // HIGHEST starts at 1000 ms, one second, under the same 24-hour ceiling.
         backoffConfigBuilder2.initialBackoffMillis = 1000L;
         backoffConfigBuilder2.maxBackoffMillis = 86400000L;
         hashMap.put(highest, backoffConfigBuilder2.build());
         final Priority veryLow = Priority.VERY_LOW;
         final BackoffConfigImpl.BackoffConfigBuilder backoffConfigBuilder3 = new BackoffConfigImpl.BackoffConfigBuilder();
-        final Set<BackoffSchedule.NetworkType> emptySet3 = Collections.emptySet();
-        if (emptySet3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        backoffConfigBuilder3.networkTypes = emptySet3;
         // VERY_LOW uses 86400000 ms as both its initial and its maximum delay.
         backoffConfigBuilder3.initialBackoffMillis = 86400000L;
         backoffConfigBuilder3.maxBackoffMillis = 86400000L;
         final BackoffSchedule.NetworkType[] networkTypes = {BackoffSchedule.NetworkType.NETWORK_UNMETERED, BackoffSchedule.NetworkType.DEVICE_IDLE};
         final Set<BackoffSchedule.NetworkType> unmeteredIdle = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(networkTypes)));
-        if (unmeteredIdle == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // This replaces the empty set assigned above, so VERY_LOW is the one priority whose config
-        // carries network types: unmetered network and device idle.
+        // VERY_LOW is the one priority whose config carries network types: unmetered network and
+        // device idle.
         backoffConfigBuilder3.networkTypes = unmeteredIdle;
         hashMap.put(veryLow, backoffConfigBuilder3.build());
-        if (clock == null) {
-            throw new NullPointerException("missing required property: clock");
-        }
         // Every Priority constant needs a map entry, and only DEFAULT, HIGHEST and VERY_LOW are
-        // put, so adding another constant makes this throw.
-        if (hashMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // put, so adding another constant makes this throw with that constant in the message.
+        final Set<Priority> unconfigured = EnumSet.allOf(Priority.class);
+        unconfigured.removeAll(hashMap.keySet());
+        if (!unconfigured.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + unconfigured);
         }
         new HashMap<>();
         return new BackoffScheduleImpl(clock, hashMap);
